The figures screen has six fixed category panels, and bind() picks each one through a six-way switch that repeats the same four lookups for every position. If the summary service ever returns more than six categories, the seventh finds no panel and the screen crashes with a null view. Rework the panel binding so the panels come from a single description, and so categories beyond the sixth are left out of the panels but still counted in the totals. The shared number formatting and star filtering should be pulled out of bind().

Today bind() sorts mSummary, sums Hotels and Rooms into two totals, and then walks every summary entry. For each position it declares four view variables as null and uses a switch on the index to fill them from six hard-coded id sets, from llFiguresOne through imgFiguresSix. Each case is the same four findViewById calls with a different id suffix. After the switch the code uses the four views without checking them.

The switch has cases 0 to 5 and no default. The loop bound is mSummary.size(), not the number of panels. If the service returns seven categories, the iteration with i equal to 6 matches no case, so llFigures, txtFigures, txtFiguresTotal and imgView all stay null. The next statement either calls txtFigures.setText("R&A") or txtFigures.setText(summaryEntity.Stars.toString()), so a NullPointerException is thrown either way. The header comment already says "for up to six categories", but nothing in the code enforces that limit. The data comes from a web service, so the screen's stability depends on what the server sends.

There are two ways to fix this. I could add a default case and a null check after the switch, but that keeps the duplication and adds another branch to a method that is already long. The better fix is to describe the panels once: a static table with one row per panel, each row holding the container, star label, total text and star image ids, in display order. The number of rows is then the number of panels. The loop can run to the smaller of mSummary.size() and the table length, and look up row i directly. There is no longer a position that has no panel, and adding or removing a panel in the layout becomes a one-line change to the table instead of a new case.

The limit applies only to the panel loop. The totals loop above it still covers every entry in mSummary, so with seven categories the two total rows include the seventh category's hotels and rooms, even though that category gets no panel. This matches what the header comment implies, and the totals are already computed before any panel work. Because Collections.sort runs first, the six categories that get panels are the first six in the entity's own ordering. That ordering is unchanged.

Here is a concrete example. Suppose the summary has seven entries with stars 0 to 6, each with 10 hotels and 100 rooms. Under the present lines the totals show "70  Hotels" and "700   Rooms", the first six panels are filled, and then the seventh iteration throws and the activity dies. Under the new lines the totals are the same, panelCount is Math.min(7, 6) = 6, the six panels are filled exactly as before, and the loop ends cleanly. The seventh category appears only in the totals.

A second example is an ordinary reply with four categories. Math.min(4, 6) is 4, so rows 0 to 3 of the table give the same views that cases 0 to 3 gave. Panels one to four are filled and made visible, and panels five and six keep whatever visibility the layout gives them, as before. For this common case nothing visible changes.

The number formatting is the second piece of repetition. NumberFormat.getNumberInstance(Locale.US).format(...) appears four times in bind(): twice for the totals and twice inside each panel's text. I am moving it into a small static helper that takes a long and formats it with the same Locale.US instance, so 12345 still becomes "12,345". Hotels and Rooms are added into an Integer total with +=, so they must be int-sized numeric values. Passing them, or the Integer totals, to a long parameter only unboxes and widens them, and the printed text is identical. The separators around the numbers stay as they are: two spaces before the Hotels string in the total row, three before the Rooms string, and the "%s %s\n%s %s" pattern in the panels.

The third piece is the star filter inside the click listener. It reads Service.getHotels() at tap time and keeps entries whose StarsCount compares equal to the panel's Stars. I am moving that loop into a helper that takes the star count and returns the filtered list, and the listener will pass the result straight to Service.setFilterHotels before starting HotelsActivity as it does now. The helper's parameter is declared Integer, the same type as summaryEntity.Stars (the code calls toString() on it). That way the comparison inside is exactly the one written today, whether StarsCount is a primitive or a boxed value. I do not want a refactor to quietly change how that equality behaves. The list is still read when the panel is tapped, not when it is bound, and the listener comment keeps saying so.

The residence branch stays as it is: Stars equal to 0 still sets the label to "R&A", sets the total text size to 12 and hides the star image while keeping its space. The same goes for the choice between the Residence and Hotels strings in the panel text. The listener capture stays as well. summaryEntity is still a final local inside the loop, so each panel's listener uses its own entry.

Some comments become wrong or incomplete and need updating. The class header should say that categories beyond the sixth count in the totals but get no panel. The comment at the top of bind() about element 0 filling the first panel and element 5 the sixth should add that later elements get none. The comment before the total-hotels text refers to Locale.US formatting directly, so it should now mention the shared helper while keeping the "12,345" example and the two spaces. The comment that explained the switch is replaced by one that explains the table row lookup.

Nothing outside the file depends on these internals. Other code only starts FiguresActivity by class, and a test casts the current activity to FiguresActivity. Both keep working, because the class name, its public onCreate and its behaviour for six or fewer categories are unchanged. The new table, the formatter and the filter helper are private or private static, so they add nothing to the class's surface. The NumberFormat, Locale and ArrayList imports are all still used by the helpers, and no new import is needed.

There is one small risk in the table: R.id values are read when the class is initialised. That is fine in an application module, and the switch already referenced the same fields. I am keeping the rows in the same order as the old cases, One to Six, so position i maps to the same panel as before. The order of the four columns matches how the loop reads them: container, label, total text, image.

A test should cover three cases. First, with a summary of seven entries the activity binds without throwing, the total texts show the sum over all seven, and exactly the six panel containers are visible. Second, with four entries only panels one to four become visible and five and six keep their layout visibility. Third, tapping a panel whose entry has Stars 3 stores in Service only the hotels whose StarsCount is 3, in Service's order, and then starts HotelsActivity. A separate check that a residence entry (Stars 0) still shows "R&A" and hides the image would guard against the panel lookup getting the column order wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hotel summary per star category and shows the overall hotel and room totals plus one
- * panel per category, for up to six categories. loadData() fetches only while mSummary is null. On
+ * panel per category, for up to six categories, one per fixed panel; any further categories count
+ * in the totals but get no panel of their own. loadData() fetches only while mSummary is null. On
  * success bind() sums the totals, sorts the categories and fills the fixed panels in that order.
  * Tapping a panel filters the hotel list held in Service down to that category's star count,
  * stores the result with setFilterHotels and opens HotelsActivity. The screen is locked to
@@ -37,6 +38,20 @@
 	 * loadData() does nothing.
 	 */
 	private List<VIParisHotelsSummaryEntity> mSummary;
+	
+	/**
+	 * The fixed category panels in display order. Each row holds the container, the star label,
+	 * the total text and the star image of one panel; the number of rows is the most categories
+	 * the screen can show on their own.
+	 */
+	private static final int[][] PANEL_IDS = {
+		{ R.id.llFiguresOne, R.id.txtFiguresOne, R.id.txtFiguresOneTotal, R.id.imgFiguresOne },
+		{ R.id.llFiguresTwo, R.id.txtFiguresTwo, R.id.txtFiguresTwoTotal, R.id.imgFiguresTwo },
+		{ R.id.llFiguresThree, R.id.txtFiguresThree, R.id.txtFiguresThreeTotal, R.id.imgFiguresThree },
+		{ R.id.llFiguresFour, R.id.txtFiguresFour, R.id.txtFiguresFourTotal, R.id.imgFiguresFour },
+		{ R.id.llFiguresFive, R.id.txtFiguresFive, R.id.txtFiguresFiveTotal, R.id.imgFiguresFive },
+		{ R.id.llFiguresSix, R.id.txtFiguresSix, R.id.txtFiguresSixTotal, R.id.imgFiguresSix }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,32 @@
         }
 	}
 	
+	/**
+	 * Formats a count with Locale.US grouping, so 12345 gives "12,345".
+	 */
+	private static String formatCount(long count) {
+		return NumberFormat.getNumberInstance(Locale.US).format(count);
+	}
+	
+	/**
+	 * Returns the hotels of the list Service holds now whose StarsCount compares equal to the
+	 * given star count, in the order Service gives them.
+	 */
+	private List<HotelPhoneEntity> filterByStars(Integer stars) {
+		List<HotelPhoneEntity> hotels = Service.getHotels();
+		List<HotelPhoneEntity> filterHotels = new ArrayList<HotelPhoneEntity>();
+		for (int j=0;j<hotels.size();j++) {
+			// Keeps each hotel whose StarsCount compares equal to the given Stars.
+			if (hotels.get(j).StarsCount == stars) {
+				filterHotels.add(hotels.get(j));
+			}
+		}
+		return filterHotels;
+	}
+	
 	private void bind() {
 		// The sort order, from the entity's own ordering, decides the panels: after sorting,
-		// element 0 fills the first panel and element 5 the sixth.
+		// element 0 fills the first panel and element 5 the sixth; later elements get no panel.
 		Collections.sort(mSummary);
 		
 		// These sum Hotels and Rooms over all categories; for example, two categories with 3 and 5
@@ -110,12 +148,12 @@
 		}
 		
 		TextView txtTotalHotels = (TextView)findViewById(R.id.txtTotalHotels);            
-		// Locale.US formatting groups thousands with commas, so 12345 is shown as "12,345", then
-		// two spaces and the Hotels string.
-		txtTotalHotels.setText(NumberFormat.getNumberInstance(Locale.US).format(totalHotels) + "  " + getString(R.string.Hotels));
-		
-		TextView txtTotalRooms = (TextView)findViewById(R.id.txtTotalRooms);      
-		txtTotalRooms.setText(NumberFormat.getNumberInstance(Locale.US).format(totalRooms) + "   " + getString(R.string.Rooms));
+		// formatCount groups thousands with commas, so 12345 is shown as "12,345", then two
+		// spaces and the Hotels string.
+		txtTotalHotels.setText(formatCount(totalHotels) + "  " + getString(R.string.Hotels));
+		
+		TextView txtTotalRooms = (TextView)findViewById(R.id.txtTotalRooms);
+		txtTotalRooms.setText(formatCount(totalRooms) + "   " + getString(R.string.Rooms));
 
 		LinearLayout llFiguresTotalHotels = (LinearLayout)findViewById(R.id.llFiguresTotalHotels);
 		// The two total rows are shown only after their text is set.
@@ -124,61 +162,21 @@
 		LinearLayout llFiguresTotalRooms = (LinearLayout)findViewById(R.id.llFiguresTotalRooms);
         llFiguresTotalRooms.setVisibility(View.VISIBLE);
         
-		for (int i=0;i<mSummary.size();i++) {
+		// Only as many categories as there are panels get one; any further categories still count
+		// in the totals above but are not shown on their own.
+		int panelCount = Math.min(mSummary.size(), PANEL_IDS.length);
+		
+		for (int i=0;i<panelCount;i++) {
 			// Final so the panel's click listener can capture this entry.
 			final VIParisHotelsSummaryEntity summaryEntity = mSummary.get(i);
 			
-			LinearLayout llFigures = null;
-	        TextView txtFigures = null;
-	        TextView txtFiguresTotal = null;
-	        ImageView imgView = null;
-			
-			// Positions 0 to 5 map to the six fixed panels, each made of a container, a star
-			// label, a total text and a star image.
-			switch (i) {
-			case 0:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresOne);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresOne);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresOneTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresOne);
-		        
-				break;
-			case 1:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresTwo);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresTwo);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresTwoTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresTwo);
-		        
-				break;
-			case 2:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresThree);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresThree);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresThreeTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresThree);
-		        
-				break;
-			case 3:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresFour);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresFour);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresFourTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresFour);
-		        
-				break;
-			case 4:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresFive);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresFive);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresFiveTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresFive);
-		        
-				break;
-			case 5:
-				llFigures = (LinearLayout)findViewById(R.id.llFiguresSix);
-		        txtFigures = (TextView)findViewById(R.id.txtFiguresSix);
-		        txtFiguresTotal = (TextView)findViewById(R.id.txtFiguresSixTotal);
-		        imgView = (ImageView)findViewById(R.id.imgFiguresSix);
-		        
-				break;
-			}
+			// Row i of the panel table gives the container, the star label, the total text and
+			// the star image of the panel for position i.
+			int[] ids = PANEL_IDS[i];
+			LinearLayout llFigures = (LinearLayout)findViewById(ids[0]);
+			TextView txtFigures = (TextView)findViewById(ids[1]);
+			TextView txtFiguresTotal = (TextView)findViewById(ids[2]);
+			ImageView imgView = (ImageView)findViewById(ids[3]);
 			
 			// Stars of 0 marks the residence category: its label is "R&A", its total text is set
 			// to size 12 and its star image is hidden but still takes up its space.
@@ -195,24 +193,16 @@
 			// the Residence string instead of Hotels.
 			txtFiguresTotal.setText(
 					String.format("%s %s\n%s %s",
-							NumberFormat.getNumberInstance(Locale.US).format(summaryEntity.Hotels), (summaryEntity.Stars > 0 ? getString(R.string.Hotels) : getString(R.string.Residence)),
-							NumberFormat.getNumberInstance(Locale.US).format(summaryEntity.Rooms), getString(R.string.Rooms)));
+							formatCount(summaryEntity.Hotels), (summaryEntity.Stars > 0 ? getString(R.string.Hotels) : getString(R.string.Residence)),
+							formatCount(summaryEntity.Rooms), getString(R.string.Rooms)));
 			
 			llFigures.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v)	
 				{			
 					// The hotel list is read from Service at tap time, not at bind time, so the
-					// filter uses whatever list Service holds then.
-					List<HotelPhoneEntity> hotels = Service.getHotels();
-					List<HotelPhoneEntity> filterHotels = new ArrayList<HotelPhoneEntity>();
-					for (int j=0;j<hotels.size();j++) {
-						// Keeps each hotel whose StarsCount compares equal to this panel's Stars.
-						if (hotels.get(j).StarsCount == summaryEntity.Stars) {
-							filterHotels.add(hotels.get(j));
-						}
-					}
-					// The filtered list is stored before HotelsActivity starts.
-					Service.setFilterHotels(filterHotels);
+					// filter uses whatever list Service holds then. The filtered list is stored
+					// before HotelsActivity starts.
+					Service.setFilterHotels(filterByStars(summaryEntity.Stars));
 		            
 		            
 					Intent intent = new Intent(FiguresActivity.this, HotelsActivity.class);
